Armored glass of different variants currently fuses into one seamless pane. Every variant uses the same framed glass texture, and any armored glass neighbour counts as a connection. A wall that mixes toughness, blast and combined glass therefore looks like one sheet, and players cannot tell where one variant ends and another begins. Panes should join only with glass of the same variant, so a visible seam marks each variant boundary. Different levels of one variant should still merge as they do now. Glass that is not one of the known variants should no longer join the known ones.

Right now `onModelBake` walks the three names in `GLASS_VARIANTS` and levels 1 to 6. It looks up `glass_<variant>_<level>` in `ModRegistry.ARMOR_BLOCKS`, skips names with no holder, and builds a `ConnectedTextureBehaviour` for each block found. The same CT model then wraps all of that block's state models. The shift is always Create's omnidirectional framed glass sheet. `connectsTo` returns true whenever the neighbour's block is an `ArmoredGlassBlock`. The comment there says this is on purpose: "different variants and levels merge into one continuous pane."

The trouble follows from that together with the comment above the shift, which says all variants look the same apart from their model. Where panes touch, texture and connections are the only visual cues. With one shared texture and joins across every variant, a blast pane next to a toughness pane shows no border at all. A player who mixes variants in one wall cannot see which blocks are which without breaking them. The connection rule is the one cue the code can control without new art, so the seams should carry the difference.

The fix needs `connectsTo` to know the variant of both blocks. The variant of the block being wrapped is simply the loop's `variant` string. The enhanced-for variable is never reassigned, so the anonymous class can capture it. The neighbour's variant is harder, because `other` is only a `BlockState`. From `other.getBlock()` I cannot recover the name it was registered under without another lookup path. So before the main loop I build a `Map<Block, String>` from each registered glass block to its variant. I reuse the same variant list, the same level range and the same `ARMOR_BLOCKS` lookup that the loop already relies on. `connectsTo` keeps the `instanceof ArmoredGlassBlock` test as a cheap early exit. It then compares the captured variant with the map entry for the neighbour.

The code suggests another route: parse the variant from the block's registry name, or add a variant field to `ArmoredGlassBlock`. The second would mean changing another class, which this task should not touch. The first would put registry-name string splitting into a per-face render callback. The map is filled once per bake, from exactly the names this file already builds. That keeps the naming scheme in one place. `HashMap` keyed on `Block` works on identity, since blocks are singletons, so the lookup is cheap and exact.

The map must be filled before any behaviour could be asked about a neighbour, and it must include every variant. If it were built during the main loop, toughness blocks wrapped early would still find later entries at render time, because the map is shared. Even so, a separate first pass is clearer and does not depend on that ordering. I put that pass in a small helper, `collectGlassVariants`. Because the name format and the upper level bound now appear in two loops, I pull them into `glassName` and a `MAX_GLASS_LEVEL` constant. The two passes then cannot drift apart. The existing comment about levels 1 to 6 and 18 candidate names stays accurate.

Take two examples. Place `glass_blast_3` beside `glass_blast_5`. Today `connectsTo` returns true because the neighbour is an `ArmoredGlassBlock`. With the new rule the map gives "blast" for the neighbour, which equals the captured "blast", so it still returns true and the pane stays continuous. Now place `glass_blast_3` beside `glass_toughness_3`. Today this also returns true and the two merge. With the new rule the map gives "toughness", which does not equal "blast", so it returns false. Each block draws its framed border on that side, and the boundary is visible.

There is one edge case. An `ArmoredGlassBlock` may be registered under some other name, or under a variant not listed in `GLASS_VARIANTS`. It will have no map entry, so `variantOf.get` returns null. `variant.equals(null)` is false, so nothing joins to it. That is a change a player could notice, and the task states it: today such a block would connect. I think refusing is the honest default, since this file does not know what variant the block is. That block is also never wrapped in a CT model by this method, so the one-sided join today was already lopsided. A non-glass neighbour still returns false, as before.

Some comments must change along with the rule. The header comment says textures join only to `ArmoredGlassBlock` neighbours. The `connectsTo` comment says variants merge. The shift comment says variants differ only in their model. All three become false, so I reword them to describe the same-variant rule and the seam it leaves. The javadoc on `GLASS_VARIANTS` still holds, because the null check survives in both passes.

The public surface does not change. `onModelBake` keeps its signature, so the listener registration that passes `CreateCompat::onModelBake` in the client setup still compiles and still gets called on `ModifyBakingResult`. The helpers are private, and the new imports are only `HashMap` and `Map` from `java.util`. Nothing persisted is involved; this is purely a client-side rendering rule.

For tests, this is render code and hard to unit test fully. Still, `connectsTo` on the built behaviour is a plain method. A test should check three cases. A blast block against another blast level gives true. A blast block against a toughness block gives false. A blast block against a stone state gives false. A fourth case should check that an `ArmoredGlassBlock` missing from the variant map gives false. In game, a wall mixing two variants should show a framed line exactly where they meet and no line between levels of one variant.

@@ -2,7 +2,8 @@
  * During model baking, the baked models of the registered armored glass blocks are wrapped in
  * Create connected-texture models. For each variant name and level, the block is looked up by name
  * in the mod registry. A behaviour is built whose textures join only to ArmoredGlassBlock
- * neighbours, and every blockstate model of that block is wrapped with it.
+ * neighbours of the same variant, and every blockstate model of that block is wrapped with it.
+ * Levels of one variant merge into one pane, while a different variant leaves a visible seam.
  */
 package net.aldevik.cannoncompressedarmor.compat;
 
@@ -14,7 +15,9 @@
 import com.simibubi.create.foundation.block.connected.ConnectedTextureBehaviour;
 import com.simibubi.create.foundation.model.ModelSwapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -37,21 +40,46 @@
      */
     private static final String[] GLASS_VARIANTS = {"toughness", "blast", "combined"};
 
+    /** Highest glass level; levels run from 1 to this value inclusive. */
+    private static final int MAX_GLASS_LEVEL = 6;
+
+    private static String glassName(String variant, int lvl) {
+        return "glass_" + variant + "_" + lvl;
+    }
+
+    /**
+     * Maps every registered glass block to its variant name, so connectsTo can tell whether a
+     * neighbour belongs to the same variant. Blocks are singletons, so identity keys are exact.
+     */
+    private static Map<Block, String> collectGlassVariants() {
+        Map<Block, String> variantOf = new HashMap<>();
+        for (String variant : GLASS_VARIANTS) {
+            for (int lvl = 1; lvl <= MAX_GLASS_LEVEL; lvl++) {
+                DeferredBlock<Block> blockHolder = ModRegistry.ARMOR_BLOCKS.get(glassName(variant, lvl));
+                if (blockHolder == null) continue;
+                variantOf.put(blockHolder.get(), variant);
+            }
+        }
+        return variantOf;
+    }
+
     /**
      * This needs ModRegistry.ARMOR_BLOCKS filled and the blocks registered, because
      * blockHolder.get() resolves the block. Names take the form glass_<variant>_<level>, for
      * example glass_blast_3.
      */
     public static void onModelBake(ModelEvent.ModifyBakingResult event) {
+        // Filled before any model is wrapped, so every behaviour sees all variants.
+        Map<Block, String> variantOf = collectGlassVariants();
         for (String variant : GLASS_VARIANTS) {
             // Levels run from 1 to 6 inclusive, so the three variants give 18 candidate names.
-            for (int lvl = 1; lvl <= 6; lvl++) {
-                String name = "glass_" + variant + "_" + lvl;
+            for (int lvl = 1; lvl <= MAX_GLASS_LEVEL; lvl++) {
+                String name = glassName(variant, lvl);
                 DeferredBlock<Block> blockHolder = ModRegistry.ARMOR_BLOCKS.get(name);
                 if (blockHolder == null) continue;
 
                 // Every glass block uses Create's framed glass texture and its connected sheet, so
-                // all variants look the same apart from their model.
+                // variants are told apart by the seams where their panes stop joining.
                 CTSpriteShiftEntry shift = CTSpriteShifter.getCT(
                         AllCTTypes.OMNIDIRECTIONAL,
                         ResourceLocation.fromNamespaceAndPath("create", "block/palettes/framed_glass"),
@@ -75,9 +103,11 @@
                     public boolean connectsTo(BlockState self, BlockState other, BlockAndTintGetter world,
                                               BlockPos selfPos, BlockPos otherPos, Direction face,
                                               Direction primaryOffset, Direction secondaryOffset) {
-                        // Any ArmoredGlassBlock counts as a neighbour, so different variants and
-                        // levels merge into one continuous pane.
-                        return other.getBlock() instanceof ArmoredGlassBlock;
+                        // Only glass of the same variant counts as a neighbour: levels of one
+                        // variant merge into one pane, while a different variant leaves a seam.
+                        // Glass missing from variantOf has no known variant and never joins.
+                        if (!(other.getBlock() instanceof ArmoredGlassBlock)) return false;
+                        return variant.equals(variantOf.get(other.getBlock()));
                     }
                 };
 
